Assigning to a stored live property can be undone by the property read that precedes it. If storage holds a value and the LiveData is still empty, code such as `settings.theme.value = "dark"` shows "dark" briefly, then falls back to the old stored value, which is also saved again. Merely reading a property also writes the stored or default value back to storage, although the comment there says it does not.

A value loaded from storage must never replace a newer set or post, including an assigned null, and loading must not cause a write. Observers should still receive the stored value when nothing newer was assigned.

Reading the property through the delegate does more than return the LiveData. When `super.getValue()` is null and the fallback read yields something, the delegate hands that value to `super.postValue(directValue)` so that observers receive it later on the main thread. The comment claims that calling `super` skips the write-back. That claim is the root of the problem.

`LiveData.postValue` does not store the value itself. It keeps it as pending data and schedules a runnable on the main thread, and that runnable calls `setValue`. The call is virtual, so it lands in this class's own `setValue` override, which calls `super.setValue(value)` and then `postToExecutor(value)`. Going through `super` only skips the `postToExecutor` call in the `postValue` override. The stored value is still written back, just one main loop pass later.

The redundant write is the mild half. The serious half is the order of events on the main thread. Suppose storage holds "light" and nothing has been delivered yet. The statement `settings.theme.value = "dark"` first reads the property, which posts "light", and then calls `setValue("dark")`, which updates the LiveData and queues a write of "dark". When the main loop runs the posted runnable, it calls `setValue("light")`. The LiveData ends up at "light" and a write of "light" is queued after the write of "dark", so the user's choice is lost in memory and in storage.

With the new behaviour the same statement posts a `Restored` holding "light" and an `assignedCount` of 0. `setValue("dark")` then goes through `postToExecutor`, which raises the counter to 1. When the runnable delivers the `Restored`, `deliverRestored` compares 0 with 1 and drops it. The LiveData stays at "dark", and "dark" is the only value written. For a plain read with no assignment, take a default of 3 and nothing stored, where the fallback read probably returns the default. Today the runnable ends in a write of 3. Afterwards, observers still receive 3 but storage is left alone.

The difficulty is that `setValue` cannot tell a delivery of restored data from a genuine assignment by looking at the value. Comparing by equality or identity is not reliable, because a caller may legitimately assign the same value or even the same default object, and that assignment has to be saved. Wrapping the restored value in a private class gives `setValue` an unambiguous signal. The wrapper passes through LiveData as an erased generic, so the unchecked cast is harmless as long as `setValue` unwraps it, and pending data is never exposed to callers or observers.

I considered restoring from `onActive` instead, which would avoid posting. However, a LiveData that is already active and still empty would then miss a value found by a later property read, which the current code does deliver. Keeping the post preserves that behaviour and its timing, and it also works when the property is read off the main thread.

A simple flag meaning that something was assigned once would fix the main case, but it would change what happens after a null assignment. Today, once the null has been saved, the next property read can bring back whatever the fallback read returns, usually the default, and pass it to observers. I want to keep that, while preventing the old stored value from returning while the null is still waiting on the executor. That is why there are two counters: a property read only restores when `savedCount` equals `assignedCount`, and a restored value is only delivered if `assignedCount` has not moved since it was posted.

Ordering matters in `postValue`. LiveData keeps a single pending value, so a restore posted just after a caller's post would replace it. I therefore call `postToExecutor` before `super.postValue`. From then on, a property read on another thread either sees an unsaved write and posts nothing, or sees a completed write and reads a stored value at least as new as the posted one. In `setValue` the existing order can stay, since a restore posted during the dispatch carries the older count and is dropped at delivery. An off-main `setValue` also still throws before anything is counted or queued.

The counters are only touched under the same lock that the property read holds. `deliverRestored` takes that lock just for the comparison and calls `super.setValue` outside it, so observers do not run while other threads wait. A post arriving between the comparison and the call is harmless, because its own delivery follows. `savedCount` goes up only after `putAll` returns, so a write that throws is not counted as saved.

One thing stays as it is. Reading `value` directly after assigning null can still fall back to storage before the write finishes and return the old value for a moment. The guarantee here concerns what the LiveData holds, what observers receive and what is written. The delivery of a caller's own post also still passes through `setValue` and is saved a second time, which keeps storage in line with the last delivered value.

Tests should pin down four cases with a controllable main looper. Setting a value immediately after the first read must leave the new value in both the LiveData and storage. Assigning null over a stored value, with the write held back, must not bring the old value back, even if the property is read again. Reading a property with only a default must leave the key absent. Finally, an observer on an untouched property must still receive the stored value.

@@ -2,7 +2,9 @@
  * Exposes an MMKV-stored value as a MutableLiveData that is also its own read-only property
  * delegate. Reading the property records the owner and the property and returns this LiveData.
  * getValue falls back to decoding from storage while the LiveData is empty. Every set or post also
- * persists the value on one shared background thread. The store is resolved as constructor, then
+ * persists the value on one shared background thread. A value restored from storage by a property
+ * read is delivered to observers without being persisted again, and it is dropped when a newer set
+ * or post has happened in the meantime. The store is resolved as constructor, then
  * KvConfig annotation, then KvStore.mmkv.
  */
 package app.storage
@@ -29,17 +31,27 @@
     private lateinit var thisRef: Any
     private lateinit var property: KProperty<*>
 
+    // Number of sets and posts so far, and how many of them have reached storage. Both are guarded
+    // by this.
+    private var assignedCount = 0
+    private var savedCount = 0
+
     override fun getValue(thisRef: Any, property: KProperty<*>): MutableLiveData<V?> {
         synchronized(this) {
             this.thisRef = thisRef
             this.property = property
-            // value calls the overridden getValue(), so here it yields the stored value when the
-            // LiveData itself is empty.
-            val directValue = value
-            if (super.getValue() == null && directValue != null) {
-                // super.postValue skips the write-back, since the value came from storage;
-                // LiveData delivers it later on the main thread.
-                super.postValue(directValue)
+            // While a write is outstanding, storage is older than the last assignment, so there is
+            // nothing worth restoring.
+            if (super.getValue() == null && savedCount == assignedCount) {
+                // value calls the overridden getValue(), so here it yields the stored value.
+                val directValue = value
+                if (directValue != null) {
+                    // LiveData delivers a posted value through the overridden setValue on the main
+                    // thread. The wrapper lets setValue tell it from an assignment by a caller.
+                    @Suppress("UNCHECKED_CAST")
+                    val restored = Restored(directValue, assignedCount) as V
+                    super.postValue(restored)
+                }
             }
             return this
         }
@@ -66,13 +78,30 @@
     }
 
     override fun postValue(value: V?) {
+        // Counted before it is posted, so that a concurrent property read cannot replace the
+        // pending value with an older one from storage.
+        postToExecutor(value)
         super.postValue(value)
+    }
+
+    override fun setValue(value: V?) {
+        if (value is Restored) {
+            deliverRestored(value)
+            return
+        }
+        super.setValue(value)
         postToExecutor(value)
     }
 
-    override fun setValue(value: V?) {
-        super.setValue(value)
-        postToExecutor(value)
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverRestored(restored: Restored) {
+        val upToDate = synchronized(this) {
+            restored.assignedCount == assignedCount
+        }
+        if (upToDate) {
+            // The value came from storage, so it is not persisted again.
+            super.setValue(restored.value as V)
+        }
     }
 
     override fun getValue(): V? {
@@ -90,13 +119,25 @@
     }
 
     private fun postToExecutor(value: V?) {
+        synchronized(this) {
+            assignedCount++
+        }
         // Persisting also depends on a prior property read having set thisRef and property.
         executor.execute {
             resolveMmkv(thisRef).run {
                 putAll((keyProvider() ?: property.name) to value)
             }
+            synchronized(this) {
+                savedCount++
+            }
         }
     }
+
+    /**
+     * Carries a value read from storage through LiveData's post queue, together with the
+     * assignedCount at the time of reading.
+     */
+    private class Restored(val value: Any?, val assignedCount: Int)
 
     companion object {
         private val executor = Executors.newSingleThreadExecutor {
